The news tests stop at the search result list. They count what a word finds and read one title, but never follow a result to its article, either from the news home or from Trending. Nor do they run a second search on the same screen, where rows from the first could linger unnoticed. Please cover both: a found row must open the article whose title it shows, and a new word must replace the earlier results with its own. Opening the right story is the reason people search, so a break there should fail a test.

The search coverage ends one step before the point of searching. The word "branch" is typed, the adapter holds one row, and that row's title is compared with a fixed text. From Trending, the word "cat" is expected to give a count of 2, and the test finishes there. Neither flow clicks a row in the result list, so a result that opens the wrong story, or opens nothing, passes both.

The second gap is repetition. The search helper types the keyword, fires the keyboard action and then waits only for `results.getAdapter() != null`. On a fresh search screen that is a sensible signal. On a screen that has already shown results, the condition can be true the moment it is first checked, because the earlier adapter may still be attached. A test that searches twice through this helper could read the old rows and treat them as the new ones.

Concretely, suppose one screen is searched for "branch" and then for "vets". With the present wait, the second call can return at once with the single "branch" row still in the list, and whatever is asserted next depends on timing. With the wait I have in mind, the second call goes on until a row titled "Grain-free food: what vets say" is in the list, so the assertions that follow look at the second search's rows.

I considered changing the existing helper to wait for a different adapter object than the one it found at the start. That ties the test to how the screen refreshes itself: if it keeps one adapter and swaps the data inside it, the wait would never end even though the user sees correct results. A title in a row is what the user sees, and it works for both designs. So the first-search helper stays as it is, and a companion, `resultsAgain`, adds the stricter wait. The comment on the first helper should point there, since its promise is weaker than it looks on a used screen.

That stricter wait has a precondition worth stating: the title waited for must not be among the earlier results, or the wait is satisfied by old rows again. In the new case the first word is expected to find only one row, the branch story, and the title awaited afterwards belongs to a different story. I put the condition in the helper's comment, because nothing in the code enforces it.

Waiting for the new title proves that it arrives, not that the old rows leave. A screen that appends results would satisfy the wait as well. So I keep the titles from the first search and require that the second list shares none of them, using `Collections.disjoint`. That check is trivially true for an empty first list, which is why the case also asserts that the first search finds exactly one title. I do not assert an exact size for the second search: how many stories mention "vets" is a matter for the test data, and it is not what this case is about.

Both cases need the titles of the rows, and the existing assertion already shows how to get one: build the row through the adapter with a null convert view and read `newsTitleText`. I generalise that into `newsTitles`, which does the same for every position and returns the titles in list order. Going through the adapter instead of the children of the `ListView` matters, because children exist only for rows that have been laid out, while the adapter answers for all of them. The cost is that rows are built afresh on each poll, which is acceptable for lists this short.

For the click I want the expected title to come from the row itself. `assertOpensArticle` reads the title at a position, clicks that position, takes the next activity and waits until its own `newsTitleText` equals what the row showed. Reading the title before the click keeps the two sides independent, and the comparison covers the whole text. If the click opens a different story, the wait fails instead of passing. This helper is an instance method, since `next` is only known to me as something the tests call on themselves, and whether it is static still has to be checked.

In the Trending flow I hold on to the search activity and its list instead of nesting the calls, keep the count of 2, and then open position 1. The second row is the better choice there: a screen that always opened the first story would pass with position 0 and fail with position 1, provided the two stories have different titles, which they probably do. On the home flow the word "branch" has a single row, so position 0 is the only one to open.

After the second search I also open the row that carries the awaited title, located with `indexOf`. This catches a screen that shows the new rows but still resolves clicks against the data of the first search. Since the wait has already seen that title, `indexOf` yields a valid position as long as the list does not change again afterwards.

Some of this rests on behaviour I infer. The result list probably has a click handler that starts the article screen directly, and the article probably shows the same title text as the row. The search for "vets" presumably matches that story, given that the word stands in its title. If one of these assumptions is wrong, the new cases fail openly by running out their wait or on an assertion, and the choice is then between correcting the app and correcting the expectation.

Nothing already asserted is loosened. The one-row check and title comparison for "branch" stay as they are, and so does the Trending count of 2. The opening comment of the class lists what the upper helpers do, so it should mention reading titles and opening a found row as well. The only other addition is the import of three `java.util` types, placed after the existing imports in a group of their own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news module that drive its screens through the views the user would
  * touch. They open the module from the started app, then wait for lists to fill before they click,
  * so every assertion runs on loaded data. The helpers at the top wait for the latest-news list,
- * run a search from the keyboard action and click a tab by its place in a tab strip. The helpers
+ * run a search from the keyboard action, read the titles of the rows it found, open one of them as
+ * an article and click a tab by its place in a tab strip. The helpers
  * at the bottom find a category page fragment by its category argument, or a view by its text.
  * Several tests share the same flow: the list of 5, an article opened from it, and then tabs,
  * search or a rotated screen.
@@ -40,6 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsTest extends AppTest {
 
     /**
@@ -57,7 +62,8 @@
     /**
      * Types the keyword and fires the keyboard's search action, which is the route a user takes
      * without a search button. It returns the result list once that list has any adapter, even an
-     * empty one, so callers check the count themselves.
+     * empty one, so callers check the count themselves. That is enough for the first search on a
+     * screen only; resultsAgain serves the later ones.
      */
     private static ListView results(Activity search, String keyword) {
         EditText word = search.findViewById(R.id.searchEditText);
@@ -65,6 +71,41 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = search.findViewById(R.id.searchResultList);
         waitFor(() -> results.getAdapter() != null);
+        return results;
+    }
+
+    /**
+     * The titles of all rows in list order. Each row is built through the adapter, so rows that
+     * have not been laid out are read too.
+     */
+    private static List<String> newsTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.newsTitleText)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the found row at the position and waits until the article that opens from the search
+     * screen carries the very title the row showed.
+     */
+    private void assertOpensArticle(Activity search, ListView results, int position) {
+        String title = newsTitles(results).get(position);
+        shadowOf(results).performItemClick(position);
+        Activity article = next(search);
+        waitFor(() -> title.contentEquals(((TextView) article.findViewById(R.id.newsTitleText)).getText()));
+    }
+
+    /**
+     * Runs a search on a screen that already holds the results of an earlier one. The earlier
+     * adapter may still be in place, so this also waits for a row with the given title, which must
+     * not be among the earlier results.
+     */
+    private static ListView resultsAgain(Activity search, String keyword, String title) {
+        ListView results = results(search, keyword);
+        waitFor(() -> newsTitles(results).contains(title));
         return results;
     }
 
@@ -128,9 +169,13 @@
         FragmentActivity trending = next(news);
         waitFor(() -> page(trending, "Trending") != null && page(trending, "Trending").getView() != null);
         loaded(page(trending, "Trending").getView(), 2);
-        // a search from the Trending tab finds within the trending stories
+        // a search from the Trending tab finds within the trending stories, and the second row
+        // found opens its own story, not the first one
         trending.findViewById(R.id.search).performClick();
-        assertEquals(2, results(next(trending), "cat").getAdapter().getCount());
+        Activity search = next(trending);
+        ListView found = results(search, "cat");
+        assertEquals(2, found.getAdapter().getCount());
+        assertOpensArticle(search, found, 1);
     }
 
     /**
@@ -193,6 +238,34 @@
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Cat Shop opens a second branch", ((TextView) results.getAdapter().getView(0, null, results)
                 .findViewById(R.id.newsTitleText)).getText().toString());
+    }
+
+    /**
+     * The one row found for "branch" is expected to open the article it names.
+     */
+    @Test
+    public void aSearchResultOpensItsArticle() {
+        Activity news = openModule(startApp(), "news");
+        news.findViewById(R.id.searchBar).performClick();
+        Activity search = next(news);
+        assertOpensArticle(search, results(search, "branch"), 0);
+    }
+
+    /**
+     * A second word on the same screen must leave none of the first word's rows behind, and a click
+     * must then open a story of the second search.
+     */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        Activity news = openModule(startApp(), "news");
+        news.findViewById(R.id.searchBar).performClick();
+        Activity search = next(news);
+        List<String> first = newsTitles(results(search, "branch"));
+        assertEquals(1, first.size());
+        String title = "Grain-free food: what vets say";
+        ListView second = resultsAgain(search, "vets", title);
+        assertTrue(Collections.disjoint(first, newsTitles(second)));
+        assertOpensArticle(search, second, newsTitles(second).indexOf(title));
     }
 
     /**
